The runnable's `run` method should read as a dispatcher, but two of its jobs bury real decisions in the `when`. The gift animation job mixes URL rules, view state and queue advancement in one nested block. The follow prompt job hides the prompt in two separate branches, so the rule for showing it has to be pieced together. The seek job also repeats an unexplained large negative number. Please restructure these so that each decision can be read and changed on its own. Every job must keep its present results, including silent returns, stored preference values and failure behaviour.

The `run` method picks a job by `taskId`, and cases 0 and 19 are different in nature from a case that casts two arguments and makes one call. Each of them holds a chain of decisions inside a `when` branch, so a reader has to keep the indentation, the early returns and the casts in mind at the same time. I want those two cases to look like dispatch again, with the decisions living somewhere they have a name.

Case 0 answers three questions in one stretch. Is there a view with a context to draw in? Does `cartoon_url` give a usable `URL`? Should the animation load, or should the view be hidden and the queue moved on? The second question is the deepest part: an `if` expression whose `else` holds a `try`, which in turn holds a `when` over prefixes. The result of all that nesting is just a nullable `URL`, which is a clear sign that it is a function of one string.

Case 19 has a different problem. It sets `fragment.binding.w.visibility` to `View.GONE` in two places: once when `isFollow` is true, and again when the stored preference is `"yes"`. The only rule that matters is whether the prompt should show, yet it is spread over an outer `if` and a nested one. Anyone who adds a third reason to hide the prompt has to choose a level and probably copies the `GONE` line once more.

Case 28 is mostly a flat list of assignments to `source`, and I see little gain in moving it. Its weak spot is the literal `-9223372036854775807L`, which appears twice: once to build the `s1.c0_2.b_2` and once in the comparison that decides `source.C`. The comments can only call it "the constant" and "that same constant". One wrong digit in either copy would compile and quietly change playback state. The value is the one the media library publishes as its unset time, so `TIME_UNSET` is a natural name, and I keep it private to the class.

My plan is to give case 0 a private `playGiftAnimation` that takes the manager and the gift item, with a `resolveAnimationUrl` beside it that turns the raw string into a `URL` or null. Case 19 gets `updateFollowPrompt`, which changes the views, and `shouldShowFollowPrompt`, which only answers the question. The branches in `run` keep the two casts and then make one call.

I considered separate `Runnable` classes for these jobs, but the creators of this object pass a `taskId` and two `Any` values, and that constructor has to keep working as it is. I also considered flattening the code inside the `when` with more early returns. That would remove some nesting, but the URL rules and the follow rule would still have no name, and `run` would gain more exits. Private methods give the separation without touching anything a caller uses.

The early exits need care. Today `manager.svgaImageView ?: return` and `view.context ?: return` leave `run` directly, without calling `scheduleDequeue`. In `playGiftAnimation` the same expressions leave the helper, and control then reaches the `return` that ends case 0. The net effect is equal: nothing is shown and the queue is not advanced. I keep the existing comment about it, because whether the queue should advance in that situation is a separate question that depends on the manager, and this restructuring should not settle it by accident.

The order of reads matters a little too. The present code checks the view and the context before it touches `item.liveGiftBean.cartoon_url`, so a bean that cannot supply the URL does no harm when there is no view. I keep that order by calling `resolveAnimationUrl` only after both checks. The `try` also has to cover the same ground: it surrounds only the prefix tests and the `URL` constructors, not the read of the bean, so a failure while reading the bean still propagates as it does now.

A concrete input for case 0 is a `cartoon_url` of `/data/gift.svga`. Under the present lines the third prefix matches and `URL("file:///data/gift.svga")` is built, the view becomes `VISIBLE`, and the parser is called with a `SvgaLoadCallback`. Under the new lines `resolveAnimationUrl` returns that same `URL` and the same three things follow. With `gift.svga` no prefix matches, so the result is null both before and after, the view becomes `GONE`, and `scheduleDequeue` runs once.

For case 19, take a user whose `isFollow` is null and whose `uid` is 42. If the preferences named `hasCloseFollow` hold `"yes"` under `"42"`, the present code reaches the inner `if` and sets `GONE`. In the new code `shouldShowFollowPrompt` returns false and `updateFollowPrompt` sets `GONE` through its single hiding path. If nothing is stored, the default `""` is not `"yes"`, so both versions set `VISIBLE` and attach the two click listeners.

I keep the comparison against `java.lang.Boolean.TRUE` instead of writing `user.isFollow == false` or testing the value directly. The present comparison sends null down the same path as false, and a direct test might not compile or might fail on null, depending on how `LiveUserResp` declares the property. The preferences are also still read only when the user is not followed, because the predicate returns before that lookup.

Casting stays in `run`, primary first and secondary second, for both restructured cases. A mismatched pair therefore still throws `ClassCastException` when `run` executes and before any view is touched. This is the contract that the class comment describes, so I add a sentence there saying that the helpers receive arguments that are already typed. The file header also names what cases 0 and 19 do, and it should point to the methods that now do it.

Case 28 needs the least thought. With `source.H` false and `seekMap.l()` equal to -9223372036854775807, `source.C` is true and `source.D` becomes 7, and with any other `l()` value `D` becomes 1. Since `TIME_UNSET` is a `const val` with exactly that value, both expressions give the same results. The two calls to `l()` stay as they are, because merging them would rest on an assumption about `seekMap` that I have no need to make.

Tests should go through `run`, since the helpers are private. For task 0 I would pin the three accepted prefix forms, a blank string, an unknown prefix and a malformed URL such as one with a non-numeric port, checking visibility and the `scheduleDequeue` count each time, plus the missing view, where that count stays at zero. For task 19 I would cover `isFollow` as true, false and null, each with `"yes"` stored and with nothing stored, and check that listeners are attached only when the prompt shows. For task 28, one seek map at the unset value and one at an ordinary value, with `H` both ways, are enough to hold `C` and `D` in place.

@@ -2,9 +2,9 @@
  * Runs one of 29 numbered jobs, or a default job, picked by `taskId`, with `primary` and
  * `secondary` cast to whatever that job needs. Most cases only forward the pair to a static method
  * on a platform or library class. A few carry their own logic: case 0 resolves and loads a gift
- * animation URL, case 19 decides whether the follow prompt shows, case 20 reports a departing
- * channel member, and case 28 copies seek details into a media source. Every case returns after
- * its single job.
+ * animation URL in `playGiftAnimation`, case 19 decides whether the follow prompt shows in
+ * `updateFollowPrompt`, case 20 reports a departing channel member, and case 28 copies seek
+ * details into a media source. Every case returns after its single job.
  */
 package app.dispatch
 
@@ -54,7 +54,8 @@
 
 /**
  * `taskId` decides the runtime types of `primary` and `secondary`, so constructing with a
- * mismatched pair throws ClassCastException only when `run` executes.
+ * mismatched pair throws ClassCastException only when `run` executes. `run` does the casting, so
+ * the private methods below it receive arguments that are already typed.
  */
 class TaskRunner(
     val taskId: Int,
@@ -64,39 +65,7 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                val manager = primary as GiftQueueManager
-                val item = secondary as GiftQueueItemBean
-                // With no view or no context the job returns without calling `scheduleDequeue`.
-                val view = manager.svgaImageView ?: return
-                val ctx = view.context ?: return
-                val raw = item.liveGiftBean.cartoon_url
-                // Accepts absolute URLs, protocol-relative URLs and local file paths
-                val url = if (raw.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        when {
-                            raw.startsWith("http://") || raw.startsWith("https://") -> URL(raw)
-                            raw.startsWith("//") -> URL("https:$raw")
-                            raw.startsWith("/") -> URL("file://$raw")
-                            else -> null
-                        }
-                    } catch (_: Exception) {
-                        // A malformed URL is treated like a missing one instead of being thrown.
-                        null
-                    }
-                }
-                // Without a usable URL the view is hidden and `scheduleDequeue` is called, so the
-                // queue still advances with no animation.
-                if (url == null) {
-                    view.visibility = View.GONE
-                    manager.scheduleDequeue()
-                    return
-                }
-                view.visibility = View.VISIBLE
-                // The loaded result goes to `SvgaLoadCallback`, which receives both the view and
-                // the manager.
-                SVGAParser.g(SVGAParser(ctx), url, SvgaLoadCallback(view, manager))
+                playGiftAnimation(primary as GiftQueueManager, secondary as GiftQueueItemBean)
                 return
             }
             1 -> {
@@ -221,29 +190,7 @@
                 return
             }
             19 -> {
-                val _x = java.lang.Boolean.TRUE
-                val user = primary as LiveUserResp
-                val fragment = secondary as LiveChannelFragment
-                // Comparing with Boolean.TRUE means any other value of `isFollow`, including null,
-                // goes to the else branch.
-                if (_x == user.isFollow) {
-                    fragment.binding.w.visibility = View.GONE
-                } else {
-                    val flagKey = "hasCloseFollow"
-                    val uidStr = user.uid.toString()
-                    // The prompt stays hidden for a uid only when its stored value under
-                    // "hasCloseFollow" is exactly "yes". A missing entry reads as "" and shows the
-                    // prompt.
-                    val prefsVal = PrefsManager.getSharedPrefs(flagKey).getString(uidStr, "")
-                    if ("yes" == prefsVal) {
-                        fragment.binding.w.visibility = View.GONE
-                    } else {
-                        fragment.binding.w.visibility = View.VISIBLE
-                        // Click listeners are attached only in the branch that shows the prompt.
-                        fragment.binding.i.setOnClickListener(LiveChannelClickListener2(fragment, 3))
-                        fragment.binding.d.setOnClickListener(LiveUserClickListener(fragment, user, 0))
-                    }
-                }
+                updateFollowPrompt(primary as LiveUserResp, secondary as LiveChannelFragment)
                 return
             }
             20 -> {
@@ -286,12 +233,12 @@
                 val source = primary as androidx.media3.exoplayer.source.n_2
                 val seekMap = secondary as s1.c0_2
                 // `A` takes the given seek map only when `s` is null. Otherwise a `c0_2.b_2` is
-                // built from the constant.
-                source.A = if (source.s == null) seekMap else s1.c0_2.b_2(-9223372036854775807L)
+                // built from `TIME_UNSET`.
+                source.A = if (source.s == null) seekMap else s1.c0_2.b_2(TIME_UNSET)
                 source.B = seekMap.l()
-                // `C` is true only when `H` is false and the seek map's `l()` equals that same
-                // constant. `D` then becomes 7, and otherwise 1.
-                source.C = !source.H && seekMap.l() == -9223372036854775807L
+                // `C` is true only when `H` is false and the seek map's `l()` equals `TIME_UNSET`.
+                // `D` then becomes 7, and otherwise 1.
+                source.C = !source.H && seekMap.l() == TIME_UNSET
                 source.D = if (source.C) 7 else 1
                 // With `w` set, `g` is told about `B`, `seekMap.g()` and `C` through `z`.
                 // Otherwise `y()` is called.
@@ -314,4 +261,69 @@
             }
         }
     }
+
+    /** Case 0: loads the gift's animation into the manager's view, or skips a gift without one. */
+    private fun playGiftAnimation(manager: GiftQueueManager, item: GiftQueueItemBean) {
+        // With no view or no context the job returns without calling `scheduleDequeue`.
+        val view = manager.svgaImageView ?: return
+        val ctx = view.context ?: return
+        val url = resolveAnimationUrl(item.liveGiftBean.cartoon_url)
+        // Without a usable URL the view is hidden and `scheduleDequeue` is called, so the queue
+        // still advances with no animation.
+        if (url == null) {
+            view.visibility = View.GONE
+            manager.scheduleDequeue()
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The loaded result goes to `SvgaLoadCallback`, which receives both the view and the
+        // manager.
+        SVGAParser.g(SVGAParser(ctx), url, SvgaLoadCallback(view, manager))
+    }
+
+    /**
+     * Accepts absolute URLs, protocol-relative URLs and local file paths. Anything else, including
+     * a blank string, gives null.
+     */
+    private fun resolveAnimationUrl(raw: String?): URL? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            when {
+                raw.startsWith("http://") || raw.startsWith("https://") -> URL(raw)
+                raw.startsWith("//") -> URL("https:$raw")
+                raw.startsWith("/") -> URL("file://$raw")
+                else -> null
+            }
+        } catch (_: Exception) {
+            // A malformed URL is treated like a missing one instead of being thrown.
+            null
+        }
+    }
+
+    /** Case 19: shows or hides the follow prompt for `user`. */
+    private fun updateFollowPrompt(user: LiveUserResp, fragment: LiveChannelFragment) {
+        if (!shouldShowFollowPrompt(user)) {
+            fragment.binding.w.visibility = View.GONE
+            return
+        }
+        fragment.binding.w.visibility = View.VISIBLE
+        // Click listeners are attached only when the prompt shows.
+        fragment.binding.i.setOnClickListener(LiveChannelClickListener2(fragment, 3))
+        fragment.binding.d.setOnClickListener(LiveUserClickListener(fragment, user, 0))
+    }
+
+    private fun shouldShowFollowPrompt(user: LiveUserResp): Boolean {
+        // Comparing with Boolean.TRUE means any other value of `isFollow`, including null, counts
+        // as not following.
+        if (java.lang.Boolean.TRUE == user.isFollow) return false
+        // The prompt stays hidden for a uid only when its stored value under "hasCloseFollow" is
+        // exactly "yes". A missing entry reads as "" and shows the prompt.
+        val prefsVal = PrefsManager.getSharedPrefs("hasCloseFollow").getString(user.uid.toString(), "")
+        return "yes" != prefsVal
+    }
+
+    private companion object {
+        /** The media library's marker for a time that is not set, used by case 28. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
